Running the emoji span pass a second time over text that already carries emoji images does not refresh those images. With the empty default filter, every pass stacks a new image span on top of the old one. With a filter that names the image span class, the old image is kept as it is. Either way, after the text size changes, such as a resized text view or a new scale, there is no way to bring the images to the new size. Callers should be able to opt into replacing the earlier emoji images on the same characters. Today's calls must behave exactly as before.

The span pass walks the given range one code point at a time. It asks the unicode emoji provider for a drawable for each one. For every emoji found, it collects all spans overlapping the emoji's chars. It then adds a HiddenImageSpan unless one of those spans is an instance of a class in classFilter. The drawable's bounds come from fitRect applied to a square box. The convenience methods derive that box from the paint's text size, truncated to int. Nothing in the pass looks at HiddenImageSpans that an earlier pass may already have placed on the same chars.

That leaves callers two outcomes on a repeated pass, and neither gives a refresh. addDefaultEmojiSpans passes noClassFilter, which is empty, so `found` stays false and a second span is always set. Take the text "a" followed by an emoji outside the basic plane. The emoji occupies chars 1 and 2. A first pass with text size 16 and a 64x64 drawable gives one span on [1,3) with bounds 0,0,16,16, since 16/64*64 = 16 is not above 16 and the inset is 0. A second pass at text size 24 leaves that span in place and adds another on [1,3) with bounds 0,0,24,24. The chars now carry two image spans of different sizes, and the stale one is still there. A caller that lists HiddenImageSpan in its filter avoids the stacking but gets the opposite problem: the 16x16 image stays and the new size is never applied. The filter only decides whether to add. It cannot say "replace mine".

I want an opt-in flag, replaceExisting, threaded through all three entry points. addEmojiSpans, addScaledEmojiSpans and addDefaultEmojiSpans each keep their current signature and delegate with false. A new overload of each takes the boolean. The lines from EmojiKeyboardFragment, BQMMEditView and EmojiTextView2 compile unchanged, resolve to the old signatures and get today's behaviour. The default of false matters. BQMMEditView probably runs the pass on edited ranges repeatedly, and I do not want to change what it does without it asking.

I need to define what counts as "existing" carefully. I only treat a span as mine to replace when it is a HiddenImageSpan whose start and end equal exactly the emoji's index and endOffset. That is the span this same loop would have produced for that code point. A HiddenImageSpan that covers a wider range, or only part of the emoji, was placed by some other logic, probably a custom sticker or a multi-char replacement. I leave it alone. The check goes into a small private helper, isReplaceableSpan, using getSpanStart and getSpanEnd, which Spannable inherits from Spanned.

The flag also has to interact correctly with classFilter. If a caller passes a filter containing HiddenImageSpan.class and asks for replacement, the old span must not block its own replacement. So inside the filter loop, when replaceExisting is true and the span is replaceable, I skip it with continue before testing the filter classes. Any other overlapping span, including a wider HiddenImageSpan, still counts exactly as before. A conflicting span therefore still leaves the emoji untouched.

I also considered removing the old spans first and running the filter afterwards. I rejected it, because it removes an image even when a conflicting span then causes the pass to skip the emoji. The emoji would lose its picture entirely. Removing only inside the `!found` branch, right before the new span is set, means a span is dropped only when a replacement is actually placed.

The removal uses the spans array already fetched with getSpans. That array is a copy, so calling removeSpan while iterating it is safe. The array is collected before the new HiddenImageSpan exists, so the fresh span can never remove itself. I keep the file's style of indexed loops over a local array and length rather than enhanced for loops.

Under the new lines, the same example with replaceExisting true works out as follows. The second pass at text size 24 finds the span on [1,3). In the null-filter or empty-filter case there is nothing to check. If HiddenImageSpan is in the filter, the exact-range span is skipped as a blocker. Then, in the `!found` branch, the old span is removed and a new one is set with bounds 0,0,24,24. The chars end with a single image at the new size. The 'a' at index 0 has no drawable, so nothing happens there, exactly as now. With replaceExisting false, the example gives the two stacked spans described above, unchanged.

Some edge cases need thought. A first pass with replaceExisting true over plain text behaves identically to today, because there is nothing to remove. Emojis inside the basic plane occupy one char, so the exact-range check compares [index, index+1). Two passes with the flag over the same range settle to one span per emoji rather than growing. When the provider is null the method still returns without touching the text. The noClassFilter comment still holds: an empty filter matches nothing, so each emoji still gets a span. With replacement on, it simply ends up being the only one of its kind on those chars.

A test should pin several behaviours. First, two passes with different text sizes and replaceExisting true leave exactly one HiddenImageSpan on the emoji range, and its drawable bounds match the second size. Second, the same passes with false still leave two, so the default is unchanged. Third, with HiddenImageSpan in the filter and replacement on, the span is refreshed rather than kept. Fourth, a non-HiddenImageSpan conflicting class in the filter still prevents both removal and addition. Fifth, a HiddenImageSpan covering a wider range than the emoji survives a replacing pass untouched.

The new parameter is documented on the public overloads. The comment describing the filter is extended to say that replaceable spans do not block their own replacement, so the comment stays true for both modes.

@@ -28,17 +28,33 @@
     }
 
     public static void addDefaultEmojiSpans(Spannable spannable, Paint paint) {
+        addDefaultEmojiSpans(spannable, paint, false);
+    }
+
+    /**
+     * When replaceExisting is true, an emoji image span covering exactly an emoji's chars is
+     * replaced by one sized to the paint's current text size instead of a second one being stacked.
+     */
+    public static void addDefaultEmojiSpans(Spannable spannable, Paint paint, boolean replaceExisting) {
         // The text size in pixels, truncated, becomes both sides of the square box; for example
         // 16.8 gives a 16x16 box.
         int textSize = (int)paint.getTextSize();
         Rect imgSize = new Rect(0, 0, textSize, textSize);
-        addEmojiSpans(spannable, 0, spannable.length(), imgSize, noClassFilter);
+        addEmojiSpans(spannable, 0, spannable.length(), imgSize, noClassFilter, replaceExisting);
     }
 
     public static void addScaledEmojiSpans(Spannable spannable, int start, int length, float scale, Paint paint, Class[] classFilter) {
+        addScaledEmojiSpans(spannable, start, length, scale, paint, classFilter, false);
+    }
+
+    /**
+     * When replaceExisting is true, an emoji image span covering exactly an emoji's chars is
+     * replaced by one sized to the scaled text size instead of being kept or stacked on.
+     */
+    public static void addScaledEmojiSpans(Spannable spannable, int start, int length, float scale, Paint paint, Class[] classFilter, boolean replaceExisting) {
         int textSize = (int)(paint.getTextSize() * scale);
         Rect imgSize = new Rect(0, 0, textSize, textSize);
-        addEmojiSpans(spannable, start, start + length, imgSize, classFilter);
+        addEmojiSpans(spannable, start, start + length, imgSize, classFilter, replaceExisting);
     }
 
     public static Rect fitRect(Rect rect, int defaultImageWidth, int defaultImageHeight) {
@@ -61,6 +77,15 @@
     }
 
     public static void addEmojiSpans(Spannable spannable, int start, int end, Rect imgSize, @Nullable Class[] classFilter) {
+        addEmojiSpans(spannable, start, end, imgSize, classFilter, false);
+    }
+
+    /**
+     * When replaceExisting is true, a HiddenImageSpan whose range is exactly an emoji's chars is
+     * removed and replaced by a new one sized to imgSize. Such a span never blocks its own
+     * replacement through classFilter; spans of other ranges are left alone.
+     */
+    public static void addEmojiSpans(Spannable spannable, int start, int end, Rect imgSize, @Nullable Class[] classFilter, boolean replaceExisting) {
         IBQMMUnicodeEmojiProvider provider = BQMM.getInstance().getUnicodeEmojiProvider();
         // Without a provider nothing is added.
         if(provider != null) {
@@ -76,13 +101,17 @@
                     Object[] spans = spannable.getSpans(index, endOffset, Object.class);
                     boolean found = false;
                     // A null filter skips the check and a span is added; otherwise any overlapping
-                    // span that is an instance of any filter class leaves this emoji untouched.
+                    // span that is an instance of any filter class leaves this emoji untouched,
+                    // except that a span about to be replaced does not block its own replacement.
                     if(classFilter != null) {
                         Object[] spanArray = spans;
                         int spanCount = spans.length;
 
                         for(int spanIndex = 0; spanIndex < spanCount; ++spanIndex) {
                             Object obj = spanArray[spanIndex];
+                            if(replaceExisting && isReplaceableSpan(spannable, obj, index, endOffset)) {
+                                continue;
+                            }
                             Class[] filters = classFilter;
                             int filterCount = classFilter.length;
 
@@ -94,6 +123,20 @@
                     }
 
                     if(!found) {
+                        if(replaceExisting) {
+                            // Earlier emoji spans on exactly these chars, for example ones sized for
+                            // an older text size, are dropped so only the new span draws.
+                            Object[] oldSpans = spans;
+                            int oldCount = spans.length;
+
+                            for(int oldIndex = 0; oldIndex < oldCount; ++oldIndex) {
+                                Object old = oldSpans[oldIndex];
+                                if(isReplaceableSpan(spannable, old, index, endOffset)) {
+                                    spannable.removeSpan(old);
+                                }
+                            }
+                        }
+
                         // The drawable is sized to the box, keeping its aspect ratio, before it is
                         // wrapped in the span.
                         drawable.setBounds(fitRect(imgSize, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
@@ -107,4 +150,12 @@
         }
 
     }
+
+    private static boolean isReplaceableSpan(Spannable spannable, Object span, int start, int end) {
+        // Only an emoji span over exactly this code point's chars counts; wider or partial image
+        // spans were placed by other logic and stay.
+        return span instanceof HiddenImageSpan
+                && spannable.getSpanStart(span) == start
+                && spannable.getSpanEnd(span) == end;
+    }
 }
